Formatting a track fails as a whole when one node in it is irregular. A flow number or myHeader express value that is not a String, a node with no variable map, a when node with no child list, an empty slot among the children, or a child without a name each throws, and the output for every other node is lost. Such tracks should still produce JSON: non-String values in those two positions as text, childless when nodes dropped, empty slots passed over, nameless children kept under the key "null". Regular tracks must format exactly as today.

The formatter reports what happened while a message went through the proxy, so its input is least tidy exactly when the report is most useful. Today the walk assumes that every node is complete. When one is not, an exception leaves format and the caller receives no string at all, even if every other node is in order.

The first weak point is the flow number. The present code reads node.getLocalVariable().get("UniqueFlowNo") and casts it to String. A Long there throws ClassCastException, and the comment above the line says so. This happens after mergeNode has already walked the tree, so the finished result is thrown away over the type of a single value. The express variable of a myHeader child goes through the same cast and has the same problem.

The second weak point is a disagreement about child lists. Two conditions test getChildren() for null before asking for its size, so the code already accepts that the list may be missing. The when test does not: it calls child.getChildren().size() directly. A when node whose list is null therefore throws NullPointerException, while one with an empty list is quietly dropped as a condition that was not met.

The remaining weak points are plain dereferences. A null element in the child list fails at child.getNodeName(). A null name fails at nodeName.equalsIgnoreCase(MYHEADER). A node without a variable map fails at localVariable.keySet(), or at get when the flow number or express is wanted. I do not know which of these TrackNode can really produce; that still has to be checked there, but the formatter should not depend on the answer.

The easy alternative is to catch RuntimeException in format and return some fallback string. I reject it because it keeps the real loss: the good nodes would still vanish, and the cause would be hidden as well. The tolerance has to sit where each node is read, so that an irregular node costs only its own missing part and its siblings are still written.

For child lists I want one definition of a leaf, shared by mergeNode, the when test and the branch that decides whether to recurse. hasChildren gives that: it is true only if the list holds at least one non-null node. Checking just for null and size zero would leave a gap, because a when node whose only entry is null would be kept with an empty list, although it has nothing beneath it. With the shared test it is dropped like any other childless when.

For variables, getVariables returns the node's own map when there is one and a fresh empty map otherwise. That matters for getTrackInfoMap, which hands the node's own map on rather than a copy when it contains UniqueFlowNo. With no variable map the contains check is simply false and the method returns null, which is what it already does for a map without that key. So a node lacking variables needs no new kind of result.

For the two casts I choose the string form over passing the raw object through. Both positions hold a String or null whenever formatting succeeds today, so a reader of the JSON probably expects a quoted value. Putting a Long into the top-level map would make the type of the field vary from track to track. getVariableText keeps null as null instead of turning it into the word null, so a missing flow number or express still puts null into the map as before. A String's toString is itself, so ordinary values are untouched.

The nameless child needs a decision, since dropping it could lose a whole subtree. Calling equalsIgnoreCase on the constants instead of on nodeName makes a null name match nothing, because that method returns false for a null argument. The child then goes on as an ordinary node. HashMap accepts the null key, and Gson writes map keys through String.valueOf, so the entry appears under "null". That is not pretty, but it is visible and invents no placeholder that could be mistaken for a real node name.

Take a root named route with UniqueFlowNo set to the Long 1001 and two children: a when node whose child list is null, and a myHeader node whose express is Boolean.TRUE. Today the when node throws NullPointerException. Give it an empty list and the walk gets one step further, then fails with ClassCastException on the Boolean. With the new behaviour the when node is dropped, route maps to a list holding {"myHeader":"true"}, and the top-level UniqueFlowNo is "1001".

As a second case, let the root carry the String "7" as its flow number and have three children: a from node, a null slot, and a leaf called to whose variables contain UniqueFlowNo "7". At present the from node is skipped and the null slot then throws. Afterwards the slot is passed over and route maps to [{"to":{"UniqueFlowNo":"7"}}]. If the last leaf had no name, the same variables would stand under "null" instead of "to".

Some things deliberately stay put. A null root still fails, because there is no track to describe and an invented empty document would hide a caller's mistake. Values inside a leaf's variable map are passed to Gson as they are, so a Long flow number in a leaf remains a JSON number while the top-level copy is text. The skip rules for from, process, ProxyBreak and ProxyContinue keep their case-insensitive matching.

Two private helpers should follow along. isCondation performs the same myHeader test as the main loop, so it should treat a null name the same way. getTrackInfo reads the variable map exactly as getTrackInfoMap does and gets the same protection; without variables it returns an empty buffer, as it does when UniqueFlowNo is absent. MonitorTrackOutput and ProxyTrackOutputFactory create the formatter with no arguments and hold it as ITrackFormatter, and neither the constructor nor format changes its signature.

Tests should pin each irregular shape separately: a Long flow number, a Boolean express, a missing variable map on the root and on a leaf, a when node with a null list and with a list holding only null, a null slot between two good siblings, and a nameless child with and without children. One fully regular tree should be compared with its present output, to prove nothing shifts there. The assertions should parse the JSON rather than compare raw text, because the maps are HashMaps and promise no key order.

@@ -27,9 +27,9 @@
     @Override
     public String format(TrackNode node) {
         Map<String, Object> map = mergeNode(node);
-        // The value is cast to String, so a non-String value under UniqueFlowNo throws
-        // ClassCastException, and a missing key puts null into the map.
-        String flowno = (String) node.getLocalVariable().get("UniqueFlowNo");
+        // The top-level flow number is always text: a value of another type is written in its
+        // string form, and a root without variables or without the key puts null into the map.
+        String flowno = getVariableText(node, "UniqueFlowNo");
         map.put("UniqueFlowNo", flowno);
         Gson gson = new Gson();
         return filter(gson.toJson(map));
@@ -41,10 +41,9 @@
 
     private Map<String, Object> mergeNode(TrackNode node) {
         Map<String, Object> map = new HashMap<String, Object>();
-        List<TrackNode> children = node.getChildren();
-        // A node with an empty child list is handled as a leaf, so its name maps to its variable
-        // map, or to null.
-        if (children != null && children.size() > 0) {
+        // A node whose child list is missing, empty or without any actual node is handled as a
+        // leaf, so its name maps to its variable map, or to null.
+        if (hasChildren(node)) {
             List<Map<String, Object>> childlist = mergeChildNode(node);
             map.put(node.getNodeName(), childlist);
         } else {
@@ -59,32 +58,41 @@
         List<Map<String, Object>> childlist = new ArrayList<Map<String, Object>>();
         int count = 0;
         for (TrackNode child : node.getChildren()) {
+            // An empty slot in the child list has nothing to report, so only the slot is passed
+            // over and the siblings after it are still written.
+            if (child == null) {
+                continue;
+            }
             count++;
+            // The name may be null. It then matches none of the names tested below, and the child
+            // is kept under a null key, which Gson writes as "null".
             String nodeName = child.getNodeName();
 
             // myHeader children, matched without regard to case, add only their express variable,
-            // as {name: express}, and are never skipped; the key keeps the child's own casing.
-            if (nodeName.equalsIgnoreCase(MYHEADER)) {
+            // as {name: express} with express in text form, and are never skipped; the key keeps
+            // the child's own casing.
+            if (MYHEADER.equalsIgnoreCase(nodeName)) {
                 Map<String, Object> cmap = new HashMap<String, Object>();
-                String express = (String) child.getLocalVariable().get("express");
+                String express = getVariableText(child, "express");
                 cmap.put(nodeName, express);
                 childlist.add(cmap);
             } else {
-                // A when node with no children is counted as a condition that was not met and is
-                // dropped, so an empty when never appears in the output.
-                boolean noMeetCondition = (nodeName.equalsIgnoreCase("when") && child.getChildren().size() == 0);
+                // A when node with no children, whether its list is empty or missing, is counted as
+                // a condition that was not met and is dropped, so an empty when never appears in
+                // the output.
+                boolean noMeetCondition = ("when".equalsIgnoreCase(nodeName) && !hasChildren(child));
                 // Break, continue, from and process nodes add no entry, so the list can be shorter
                 // than the number of children.
-                if (nodeName.equalsIgnoreCase(ProxyBreak) || nodeName.equalsIgnoreCase(ProxyContinue)
-                        || nodeName.equalsIgnoreCase(FROM)
-                        || nodeName.equalsIgnoreCase(PROCESS) || noMeetCondition ) {
+                if (ProxyBreak.equalsIgnoreCase(nodeName) || ProxyContinue.equalsIgnoreCase(nodeName)
+                        || FROM.equalsIgnoreCase(nodeName)
+                        || PROCESS.equalsIgnoreCase(nodeName) || noMeetCondition ) {
                     continue;
                 }
 
                 // A child with children becomes a one-entry map from mergeNode that holds its own
                 // nested list; a leaf becomes {name: variables-or-null}. For example, children
                 // [from, myHeader, to] with a leaf to give [{myHeader: express}, {to: {...}}].
-                if (child.getChildren() != null && child.getChildren().size() > 0) {
+                if (hasChildren(child)) {
                     Map<String, Object> trackMap = mergeNode(child);
                     childlist.add(trackMap);
                 } else {
@@ -103,16 +111,52 @@
      */
     private boolean isCondation(TrackNode child) {
         String nodeName = child.getNodeName();
-        return nodeName.equalsIgnoreCase(MYHEADER);
-    }
-
+        return MYHEADER.equalsIgnoreCase(nodeName);
+    }
+
+    /**
+     * Tells whether the node has at least one actual child. A missing list, an empty list and a
+     * list that holds only nulls all count as no children, so every caller agrees on what a leaf is.
+     */
+    private boolean hasChildren(TrackNode node) {
+        List<TrackNode> children = node.getChildren();
+        if (children == null) {
+            return false;
+        }
+        for (TrackNode child : children) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the node's own variable map, not a copy, or a new empty map when the node has none.
+     */
+    private Map<String, Object> getVariables(TrackNode node) {
+        Map<String, Object> localVariable = node.getLocalVariable();
+        if (localVariable == null) {
+            return new HashMap<String, Object>();
+        }
+        return localVariable;
+    }
+
+    /**
+     * Returns the string form of one of the node's variables, or null when the variable is missing.
+     */
+    private String getVariableText(TrackNode node, String name) {
+        Object value = getVariables(node).get(name);
+        return value == null ? null : value.toString();
+    }
 
     /**
      * Returns the node's own map, not a copy, but only when it contains a UniqueFlowNo key;
-     * otherwise it returns null, and that null becomes the node's value in the merged map.
+     * otherwise, also when the node has no variables at all, it returns null, and that null
+     * becomes the node's value in the merged map.
      */
     private Map<String, Object> getTrackInfoMap(TrackNode node) {
-        Map<String, Object> localVariable = node.getLocalVariable();
+        Map<String, Object> localVariable = getVariables(node);
         Set<String> entries = localVariable.keySet();
         if (entries.contains("UniqueFlowNo")) {
             return localVariable;
@@ -129,7 +173,7 @@
 
     private StringBuffer getTrackInfo(TrackNode node) {
         StringBuffer buffer = new StringBuffer();
-        Map<String, Object> localVariable = node.getLocalVariable();
+        Map<String, Object> localVariable = getVariables(node);
         Set<String> entries = localVariable.keySet();
         // Builds "key":"value" pairs joined by ", " with no surrounding braces, only when
         // UniqueFlowNo is present. Each value is quoted from its string form, so numbers come out
